When a topic is saved into a notebook successfully, nothing tells the user it worked; only a failed save shows a message. Show a short confirmation on success that names the question number, so users know which question was saved and don't save it again.

returnInsertFeatured treats the two outcomes unevenly. Its comment says that a failure shows the server's message, while state 1 only reloads the notebook list into the dialog. The user has just picked a notebook from that same list, so a refreshed copy of it is weak evidence that anything was stored, and the natural reaction is to tap again.

The confirmation belongs in the state 1 branch, because that is where the server has accepted the save. Showing it in collection, right where the notebook is picked, would claim success before the reply arrives and would be wrong whenever the server refuses. A bare "saved" text would be simpler, but this screen pages through many questions, so naming the question is more useful. The reply handler only receives a BaseResult, and I see no question number being taken from it here, so the number has to be kept from the moment of the pick.

Reading vpTopic.getCurrentItem() when the reply comes in would be shorter, but the user may have dismissed the dialog and swiped on by then, and the message would name the wrong question. I therefore store the number in a field inside collection, next to the line that reads the topic id from the same page. The pager index starts at 0, so I add 1. If the third page is showing, the index is 2: today a reply with state 1 gives no text, and afterwards it gives 第3题已收藏到优题本. With a state other than 1, the new message does not appear.

One limit remains: if two saves overlap, both confirmations name the later question, which I accept for a short toast. The comment calling this the same handling as returnAddFeatured stops being true, so it needs rewording. A test should save from index 2, move to another page before delivering state 1, and expect number 3; it should also check that a failing state shows no confirmation.

@@ -85,6 +85,11 @@
      * are only forwarded to every fragment.
      */
     private int totalCount, current_order, exam_count;
+    /**
+     * Display number, starting at 1, of the topic last sent to a notebook; the message shown
+     * after a successful save names it.
+     */
+    private int collectedNumber;
     private HashMap<String, BasePresenter> hashMap;
     private String fiveTrainingId;
     private String fiveTrainNodeId;
@@ -310,6 +315,9 @@
                 // XingceAnswerFragment.
                 if (fragments.get(vpTopic.getCurrentItem()) instanceof XingceAnswerFragment) {
                     String topicId = ((XingceAnswerFragment) fragments.get(vpTopic.getCurrentItem())).getTopicId();
+                    // Kept from the moment of the pick, since the user may have swiped to another
+                    // page by the time the reply arrives.
+                    collectedNumber = vpTopic.getCurrentItem() + 1;
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("note_id_", note_id);
@@ -350,9 +358,10 @@
 
     @Override
     public void returnInsertFeatured(BaseResult baseResult) {
-        // Same handling as returnAddFeatured: on success the notebook list is reloaded into the
+        // On success a message names the saved topic and the notebook list is reloaded into the
         // dialog, otherwise the server's message is shown.
         if (baseResult.getState() == 1) {
+            T.showShort("第" + collectedNumber + "题已收藏到优题本");
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("type_", "4");
